Every rectangular key insets its rounded face by a tenth of its own width on all four sides and always rounds the corners with 20-unit arcs. Wide, short keys suffer: a 400 by 40 space bar gets a 40-unit inset, which leaves the face with a negative height, so nothing is drawn and no point hits it. Layouts also cannot keep a uniform gap between keys of different widths.

Let a layout set the inset and the corner rounding for each key. Keys that are not configured must look and hit-test exactly as they do now.

The face of the key is built in drawBackground. The inset borderW is bounds.getWidth() / 10.0 and is applied to all four sides, and the arc is the constant 20.0. The resulting RoundRectangle2D is filled, shifted by one pixel, outlined, and left in roundRect, which contains() then tests. Because the inset follows only the width, the face grows thinner as a key grows wider. Beyond a width-to-height ratio of five, rectH = height − 2·width/10 goes negative.

Here is a concrete case with the present lines. A 100 by 40 key gets borderW = 10 and a face at (x+10, y+10) sized 80 by 20 with 20-unit corners, which matches the comment above the computation. A 400 by 40 space bar gets borderW = 40, rectW = 320 and rectH = 40 − 80 = −40. A rectangle with negative height fills nothing and contains nothing, so the key is invisible and cannot be hit. Keys of different widths in one row also get different gaps to their neighbours, which is rarely what a layout wants.

I want two per-key settings: the inset and the corner arc. I am choosing an absolute inset in the same units as the bounds over a different fraction. A fraction still ties the gap to the width, so a space bar next to a letter key would still get a different gap. An absolute value gives the uniform spacing that layouts usually need, and it solves the space bar case directly. Setting 4 on that key gives a face at (x+4, y+4) sized 392 by 32.

The default has to stay exactly as it is today. That rules out storing 0.1 and multiplying, because bounds.getWidth() * 0.1 and bounds.getWidth() / 10.0 are not bit-identical for every width. For a width of 3 the first gives 0.30000000000000004 and the second gives 0.3. The new borderWidth field therefore defaults to Double.NaN, meaning "not set". drawBackground keeps the existing expression bounds.getWidth() / 10.0 in that case and uses the stored value otherwise. The corner arc has no such issue. cornerArc simply starts at 20.0 and takes the place of the local constant, so an unconfigured 100 by 40 key still produces the same 80 by 20 face at (x+10, y+10) with 20-unit corners.

setBorderWidth rejects negative and infinite values with an IllegalArgumentException and accepts NaN, so a caller can return a key to the default. The check `width < 0 || Double.isInfinite(width)` lets NaN through because both comparisons are false for it. setCornerArc has no "unset" state, so it rejects NaN as well as negative and infinite arcs. I use IllegalArgumentException instead of KeyboardException because these are plain programming errors in a setter. KeyboardException is thrown from makeBoundary, probably as a checked exception tied to layout parsing, and forcing every caller of a setter to catch it would be awkward. Each setter gets a matching getter, and getBorderWidth returns NaN while the default is in force, so callers can tell the two states apart.

I am deliberately not clamping the face dimensions inside drawBackground. An oversized inset that still makes the face negative is the caller's choice once the value is configurable, and silently altering it would hide layout mistakes. For the same reason the default path keeps producing the negative height it produces today for very wide keys. Changing that would alter what unconfigured keys draw, and the task asks to leave them exactly as they are. The space bar case is fixed by configuring the key, not by changing the default.

The settings are read only inside drawBackground. A change to either value therefore takes effect at the next draw, and until then contains() keeps testing the rectangle from the previous draw. This is consistent with how contains() already depends on drawBackground, which the existing comment in contains() describes, so there is nothing to change there. I note it in the setter documentation so nobody expects an immediate hit-test change.

transform and makeBoundary need nothing new. The inset is applied at draw time to whatever bounds are current. An absolute inset therefore does not scale when a Transform resizes the key, while the default still follows the width as before. That is the intended meaning of "absolute", and I state it in the field comment by saying the value is in the units of the bounds.

For clone, both new fields are primitives, so the shallow copy made by super.clone carries them over to the copy. That is probably Object.clone further up the chain, given that the existing method only deep-copies the geometry objects. The copy then keeps the same inset and arc and can be reconfigured independently. The clone documentation only talks about the point and rectangles, so I extend it to say the settings carry over. dispose nulls the geometry objects, and the two doubles need no such treatment.

Besides drawBackground, the setters and getters, and the clone note, the comments need updating. The file header describes drawBackground's behaviour and should mention that the inset and corners are configurable with their defaults. The class Javadoc should name the two setters, because users call them by those names. The comment above the inset computation currently states the tenth-of-width rule as unconditional. It needs to say that this is the default and that the setters override it, while keeping the 100 by 40 example, which is still correct for the default.

A test should pin down several things. An unconfigured 100 by 40 key at the origin, after drawing, contains (50, 20) and does not contain (5, 20). That point lies inside the bounds but in the 10-unit inset, so this shows the default inset survives. A 400 by 40 key contains nothing after drawing by default but contains (200, 20) after setBorderWidth(4). getBorderWidth returns NaN initially and again after setBorderWidth(Double.NaN). setBorderWidth(-1), setCornerArc(-1) and setCornerArc(Double.NaN) throw. A clone keeps a configured border width, and changing the clone's border width does not affect the original.

Since nothing calls these members yet, existing layouts keep compiling and drawing the same. The setters are purely additive, none of the existing public methods changes its signature or results, and makeBoundary still throws the same message for a wrong vertex count.

@@ -2,7 +2,9 @@
  * Models a rectangular key drawn as a filled, outlined rounded rectangle inset from its bounds.
  * makeBoundary or transform set the bounds, and boundsUpdated derives the center and the label
  * strip from them. drawBackground rebuilds the rounded rectangle on every call and leaves it in a
- * field that contains() tests, while getShape returns the full bounds.
+ * field that contains() tests, while getShape returns the full bounds. The face's inset and corner
+ * arc can be set per key; by default the inset is a tenth of the width and the corners use 20-unit
+ * arcs.
  */
 package com.dorralix.keyboard;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * A rectangular key with a rounded, filled and outlined background.
+ * A rectangular key with a rounded, filled and outlined background. The inset of the background
+ * from the key bounds and the size of its rounded corners can be configured with setBorderWidth
+ * and setCornerArc.
  *
  * @see Key
  */
@@ -37,6 +41,17 @@
     private RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double();
 
     /**
+     * The inset of the rounded face from the bounds on every side, in the units of the bounds.
+     * Double.NaN means the default of a tenth of the key width.
+     */
+    private double borderWidth = Double.NaN;
+
+    /**
+     * The width and height of the arcs that round the corners of the face.
+     */
+    private double cornerArc = 20.0;
+
+    /**
      * The part of the key where the label is drawn.
      */
     private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
@@ -46,10 +61,12 @@
     }
 
     public void drawBackground(Graphics2D g2, Color c) {
-        // The inset is a tenth of the width on every side: a 100 by 40 key gets a face at (x+10,
-        // y+10) sized 80 by 20, with 20-unit corners.
-        final double borderW = bounds.getWidth() / 10.0;
-        final double corner = 20.0;
+        // By default the inset is a tenth of the width on every side: a 100 by 40 key gets a face
+        // at (x+10, y+10) sized 80 by 20, with 20-unit corners. setBorderWidth fixes the inset in
+        // the units of the bounds instead, and setCornerArc changes the corners.
+        final double borderW = Double.isNaN(borderWidth) ? bounds.getWidth() / 10.0
+                                                          : borderWidth;
+        final double corner = cornerArc;
 
         double rectX = bounds.getX() + borderW;
         double rectY = bounds.getY() + borderW;
@@ -72,6 +89,52 @@
         getLabel().drawLabel(g2, labelBounds);
     }
 
+    /**
+     * Sets the inset of the rounded face from the key bounds on every side, in the units of the
+     * bounds. Passing Double.NaN restores the default of a tenth of the key width. The new value
+     * is used from the next drawBackground on.
+     *
+     * @param width a non-negative inset, or Double.NaN
+     * @throws IllegalArgumentException if width is negative or infinite
+     */
+    public void setBorderWidth(double width) {
+        if (width < 0 || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Border width must be a finite, " +
+                                               "non-negative number: " + width);
+        }
+        borderWidth = width;
+    }
+
+    /**
+     * Returns the inset set by setBorderWidth, or Double.NaN if the key uses the default of a
+     * tenth of its width.
+     */
+    public double getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width and height of the arcs that round the corners of the face. The new value is
+     * used from the next drawBackground on.
+     *
+     * @param arc a finite, non-negative arc size
+     * @throws IllegalArgumentException if arc is negative, infinite or NaN
+     */
+    public void setCornerArc(double arc) {
+        if (arc < 0 || Double.isNaN(arc) || Double.isInfinite(arc)) {
+            throw new IllegalArgumentException("Corner arc must be a finite, " +
+                                               "non-negative number: " + arc);
+        }
+        cornerArc = arc;
+    }
+
+    /**
+     * Returns the size of the arcs that round the corners of the face.
+     */
+    public double getCornerArc() {
+        return cornerArc;
+    }
+
     protected void makeBoundary(List vertexList) throws KeyboardException {
 
         // Exactly two corner points are required; setFrameFromDiagonal orders them, so either
@@ -126,7 +189,8 @@
 
     /**
      * The point and rectangles are copied so the two keys move independently; roundRect is shared
-     * until the next drawBackground.
+     * until the next drawBackground. The border width and corner arc carry over to the copy and
+     * can then be changed on either key alone.
      */
     public Object clone() {
 
